The example only shows the happy path. It always grants whatever permissions Splash asks for, so there is no way to watch what the splash screen does when the user refuses, short of editing the code. When no next activity is started, the run ends in a NullPointerException instead of a readable result, and that is the likely outcome after a refusal.

Add a command-line switch that makes the example deny the permission request instead of granting it. In both cases the output should end cleanly. The default run should behave as it does today.

Today the walkthrough waits until Splash records a permission request. It then prints the requested permissions followed by ": granted" and calls grantPermissions on the shadow application. Next it reads whether the interstitial is loaded and calls onRequestPermissionsResult with a fresh all-zero int array. Last, it prints the short class name of the next started activity and any toast. Every step assumes a grant. Even the comment above the getNextStartedActivity line admits that a run with no started activity throws on the following line.

SplashTest already has a denial case, so the denial path is something the app is meant to handle. The example just cannot reach it. A user who wants to see that path, meaning which toast appears, whether the interstitial still shows and where the app goes, has to change the source. I want one run-time switch for this. A system property fits best, because the file already passes its configuration to Splash that way and is already started with mvn -q test -Dtest=SplashExample. So `-Dsplash.deny=true` added to the same command is the natural form. I read it with Boolean.getBoolean("splash.deny"). Any value other than "true", or no value at all, leaves the grant path in place. That keeps the default run unchanged.

I considered a second test method in the same class, one for granting and one for denying. But the file is a single walkthrough that prints output. Running both would interleave two full splash runs, and the Javadoc describes exactly one command. A property keeps it to one run per invocation, and the user chooses which.

On the deny path I skip the grant call. The existing comment says SplashTest's denial case passes an all-zero array without granting and still gets a denial. So Splash probably reads the granted state from the application rather than from the results array, and leaving the permissions ungranted is enough. I won't call a deny method on the shadow, because nothing here shows that one is needed. The results array should still tell the truth. So I fill it with PackageManager.PERMISSION_DENIED when denying and PackageManager.PERMISSION_GRANTED otherwise. PERMISSION_GRANTED is zero, so the grant path passes the same array it passes today. This needs a new import of android.content.pm.PackageManager, and Arrays is already imported. The comment above that call currently says "The results array is all zeros" and that the granted state comes from "the grant on the line above". Both stop being accurate, so I rewrite the comment to say the results follow the answer and the grant is skipped when denying.

The printed line changes from a fixed ": granted" to ": denied" or ": granted" depending on the switch. The header comment at the top of the file also says the example "grants the requested permissions". I update it to mention the property and the case where no activity is started. I add the new command line to the class Javadoc next to the existing one.

The next-screen print has to cope with null. After a refusal, Splash may well stay put or finish without starting anything. Today getNextStartedActivity would then return null and next.getComponent() would throw. I print "Next screen: none" in that case and replace the comment that warned about the throw. On the grant path, a run that used to crash here now prints "none". That is a visible change, but a strictly more useful one, and the task asks for a clean end in both cases.

Two example runs show the effect. With no property set, the output reads "Asks for [...]: granted". The results array is {0, ...} as before, and the next screen prints its class name exactly as today. With -Dsplash.deny=true, the same prompt prints "Asks for [...]: denied". Nothing is granted and the results array holds -1 for each permission. If Splash starts nothing, the output reads "Next screen: none" instead of a stack trace, followed by the toast if Splash showed one. The interstitial line reads "no" unless Splash still shows the ad on a denial, and the before-and-after isLoaded check already captures that either way.

The loop that waits for the request and the interstitial check are untouched. The property is read once at the top of run(), before anything starts, so the choice cannot change partway through. A test for the switch should pin down two things. Without the property, the permissions end up granted and a zero results array is passed. With it, no permission is granted, every result is PERMISSION_DENIED, and a missing next activity prints "none" rather than failing.

@@ -1,15 +1,17 @@
 /*
  * Polls the main looper in 100 ms steps of simulated time, with short real sleeps between them,
  * and prints each new speed label and native-ad headline until Splash records a permission
- * request. It then grants the requested permissions and hands the result back to Splash. Finally
- * it prints whether the interstitial went from loaded to not loaded, which activity was started
- * next, and the latest toast, if any.
+ * request. It then grants the requested permissions, or denies them when the system property
+ * splash.deny is true, and hands the result back to Splash. Finally it prints whether the
+ * interstitial went from loaded to not loaded, which activity was started next (or that none
+ * was), and the latest toast, if any.
  */
 package com.example.navigation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
  * Starts the app as its launcher does, with Robolectric as the host and the stand-in ad config server
  * serving stubs/ads-config.json, and prints what the screen shows. Not part of the test run:
  * mvn -q test -Dtest=SplashExample
+ * To answer the permission prompt with a refusal instead of a grant:
+ * mvn -q test -Dtest=SplashExample -Dsplash.deny=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
     @Test
     public void run() throws Exception {
+        // Read once, before anything runs. Anything other than "true" keeps the granted path.
+        boolean deny = Boolean.getBoolean("splash.deny");
         try (AdsConfigServer server = new AdsConfigServer(Paths.get("stubs/ads-config.json"))) {
             // Set before the activity is built, so its config request goes to this server's port.
             System.setProperty("ads.config.url", server.url());
@@ -65,21 +71,26 @@
                 }
                 asked = shadowOf(splash).getLastRequestedPermission();
             }
-            System.out.println("Asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            System.out.println("Asks for " + Arrays.toString(asked.requestedPermissions) + ": " + (deny ? "denied" : "granted"));
+            if (!deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
             InterstitialAd interstitial = splash.mInterstitialAd_Admob;
             // Read before the result call. InterstitialAd.show() clears isLoaded(), so loaded
             // before and not loaded after means the ad was shown.
             boolean ready = interstitial != null && interstitial.isLoaded();
-            // The results array is all zeros. SplashTest's denial case passes the same kind of
+            // The results follow the answer: PERMISSION_GRANTED (zero) for each permission when
+            // granting, PERMISSION_DENIED when denying. SplashTest's denial case passes an all-zero
             // array without granting and still gets a denial, so the granted state comes from the
-            // grant on the line above.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // application, which is why the grant above is skipped when denying.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             System.out.println("Interstitial shown: " + (ready && !interstitial.isLoaded() ? "yes" : "no"));
-            // Assumes Splash started an activity; if it started none, this is null and the next
-            // line throws.
+            // Splash may start no activity, for instance after a denial; then this is null and
+            // "none" prints.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Next screen: " + next.getComponent().getShortClassName());
+            System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
